The document home screen can only be opened at its pager. A host that already knows which document source the user wants, for example from a shortcut elsewhere in the app, has no way to pass that on, so the user must find the entry and tap it again.

Let the host name a source, using the pager's numbers 1 to 8, in an overload of `getInstance`. That source should open by itself once, after the stored documents have been counted, with the same limit check as a tap. Unknown numbers open nothing. The existing `getInstance()` and pager taps must behave as before.

The only factory today is `getInstance()`, which returns a bare `PrintHomeDocFrag()` with no arguments. The mapping from a number to a document source lives entirely inside the lambda given to `vpAdapter?.setItemClick`, where `when (it.toInt())` picks the branch. Nothing but a pager tap can reach that mapping, so a host that knows the wanted source has nowhere to put it and no branch it can trigger.

The numbers already exist and the host can reuse them, so I do not want a second naming scheme. An overload `getInstance(source: Int)` stores the number in the fragment's `arguments` under a private key. Arguments are the right carrier here because the platform restores them when it recreates the fragment, whereas a constructor parameter or a plain property set by the host would be lost. I keep the parameterless function as a separate overload instead of adding a default value, so its signature stays exactly what existing callers use.

The harder question is when to open the source. The comment on `docCount` says that it stays 0 until `checkDocExist` finishes, and that limit checks made before then treat the list as empty. A tap usually comes late enough for this not to matter, but an automatic opening from `initView` would nearly always run before the count. It would then pass a limit check that should have refused it. The opening therefore has to wait for the first count.

A plain `Int` that starts at 0 cannot express that wait, because 0 also means that the user has no documents. I could add a boolean beside it, but then two fields would have to be kept in step. Instead I put the count into a `MutableLiveData<Int>` named `docCountLive`, which has no value until `checkDocExist` sets one. `docCount` becomes a getter that returns `docCountLive.value ?: 0`. Every existing reader still sees 0 before the count and the real number afterwards, so the comment on `docCount` stays true.

LiveData also solves a second timing problem. The count finishes asynchronously, and by then the user may have left the screen. Opening a source can show the limit dialog, and showing a dialog fragment after the state has been saved throws an exception. An observer tied to the fragment's lifecycle is called only while the fragment is started. A count that arrives in the background is therefore held and delivered when the user returns. Calling the opener directly after `checkDocExist` would need its own state check and a second attempt in `onResume`, which is more code for the same result.

The branch logic has to be shared between the tap and the automatic opening. I turn the click lambda into a local function `openSource(source: Int)` in `initView`, and `setItemClick` then only forwards `it.toInt()` to it. The observer sits in the same method, so a local function has enough reach, and the body keeps its place and indentation. The four branches that check the limit themselves, numbers 3, 4, 5 and 8, used `return@setItemClick`. They now use a plain `return`, which leaves the local function in the same way. Copying the `when` into a second place would be worse, because the two lists could drift apart.

The request must be honoured only once. `docCountLive` receives a value after every count, and a recount should not throw the user back into the source. The observer therefore removes the key from `arguments` just before it calls `openSource`. Since the removal changes the bundle itself, it also holds after recreation: a request that has been served is gone from the saved arguments, while one that is still waiting is restored and served after the next count. A boolean field would cover the recount, but it would be reset on recreation and the source would open again.

Take `getInstance(4)` for a user with 3 stored documents. Today there is no such overload, so the host creates the fragment with `getInstance()`, and branch 4 runs only when the user taps that entry. With the new code the count sets `docCountLive` to 3, the observer reads 4, removes the key and calls `openSource(4)`. `isDocLimitReached()` then decides on the real count of 3, not on the initial 0. After that, the tracking call and the navigation run just as they do for a tap.

Take the same call for a user with no stored documents. The total is 0, so the list button stays hidden, but `docCountLive` still changes from no value to 0 and the observer runs. Source 4 opens, which is the case that a check for a non-zero count would have missed. With `getInstance(9)` the observer reads 9 and removes it, but no branch of the `when` matches, so nothing opens. With `getInstance()` there are no arguments, the observer reads 0, and it does nothing.

In `checkDocExist` only the last assignment changes: `total.toInt()` goes to `docCountLive.value`. Setting a LiveData value directly requires the main thread. The line just above it already changes `mDatabind.docListBtn.isVisible`, so this code must be running there. The order is safe too, because LiveData stores the new value before it notifies observers. When the observer calls `openSource`, `docCount` therefore already returns the new total.

If the host asks for a source that is refused because of the limit, the user gets the same refusal as after a tap, and the request counts as served. I think this is right, because a source that opened by itself after some later recount would come as a surprise. A host that wants to try again can create a new fragment.

A test should pin down four things. A requested source must not open before the first count, and it must open exactly once after it, even when a second count follows. A count at the limit must lead to the refusal and not to navigation. A fragment from `getInstance()` must open nothing by itself, and taps on entries 1 to 8 must still reach the same branches. Recreating the fragment is worth covering both before and after the request is served, since the removal from `arguments` exists for that case.

@@ -6,11 +6,13 @@
  * events into onChanged, which drives the loading overlay and the navigation after files arrive,
  * while mPrintHomeLive carries page data into onPrintEvent. The receiver flag ties
  * openWechatDocument, the file-arrival events and onDetach together so that the receiver is
- * registered once and released once.
+ * registered once and released once. A host may also name one source when it creates the fragment;
+ * that source opens by itself, once, after the first document count.
  */
 package com.pelmebex.home.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -53,7 +55,15 @@
      * Stays 0 until checkDocExist finishes, so limit checks made before the count returns treat
      * the list as empty.
      */
-    private var docCount: Int = 0
+    private val docCount: Int
+        get() = docCountLive.value ?: 0
+
+    /**
+     * Receives the result of every checkDocExist run. It has no value until the first count
+     * finishes, so an observer can tell "not counted yet" from "no documents".
+     */
+    private val docCountLive = MutableLiveData<Int>()
+
     /**
      * All four view models are scoped to the activity, so their state and LiveData are shared with
      * other fragments of the same activity.
@@ -118,8 +128,23 @@
     }
 
     companion object {
+        private const val KEY_DOC_SOURCE = "key_doc_source"
+
         fun getInstance(): PrintHomeDocFrag {
             return PrintHomeDocFrag()
+        }
+
+        /**
+         * Creates the fragment with a document source that opens by itself, once, after the stored
+         * documents have been counted. The source is a pager number from 1 to 8; any other value
+         * opens nothing. The document limit applies as it does for a tap.
+         */
+        fun getInstance(source: Int): PrintHomeDocFrag {
+            return PrintHomeDocFrag().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_DOC_SOURCE, source)
+                }
+            }
         }
 
         @JvmStatic
@@ -150,16 +175,17 @@
         wxFilesVmLazy.wxFileLiveData.observe(this, this)
         mPrintHomeLive.observe(this, Observer { onPrintEvent(it) })
 
-        vpAdapter?.setItemClick {
+        // Shared by pager taps and by the source requested through getInstance.
+        fun openSource(source: Int) {
             // Pager entries map to sources by number 1 to 8; any other value does nothing. Entries
             // 1, 2, 6 and 7 run the limit check inside their own methods.
-            when (it.toInt()) {
+            when (source) {
                 1 -> openLocalDocument()
 
                 2 -> openQqDocument()
 
                 3 -> {
-                    if (isDocLimitReached()) return@setItemClick
+                    if (isDocLimitReached()) return
                     AbstractGrowingIO.getInstance().track("GIO_EVENT_TENCENT_DOCUMENT")
                     ARouter.getInstance().build("/doc/TencentAuthAct")
                         .withBoolean("key_show_dlg_content", false)
@@ -167,14 +193,14 @@
                 }
 
                 4 -> {
-                    if (isDocLimitReached()) return@setItemClick
+                    if (isDocLimitReached()) return
                     AbstractGrowingIO.getInstance().track("GIO_EVENT_BAIDU_NET_DISK")
                     ARouter.getInstance().build("/doc/BaiduAuthAct")
                         .navigation()
                 }
 
                 5 -> {
-                    if (isDocLimitReached()) return@setItemClick
+                    if (isDocLimitReached()) return
                     AbstractGrowingIO.getInstance().track("GIO_EVENT_WPS_DOCUMENT")
                     ARouter.getInstance().build("/app/DocGuideWpsAct")
                         .navigation()
@@ -185,13 +211,27 @@
                 7 -> openQqMail()
 
                 8 -> {
-                    if (isDocLimitReached()) return@setItemClick
+                    if (isDocLimitReached()) return
                     AbstractGrowingIO.getInstance().track("GIO_EVENT_KING_DOCUMENT")
                     ARouter.getInstance().build("/doc/WpsAuthAct")
                         .navigation()
                 }
             }
         }
+
+        vpAdapter?.setItemClick { openSource(it.toInt()) }
+
+        // The requested source waits for the first count, so its limit check sees the real number.
+        // The observer runs only while the fragment is started, so the limit dialog is never shown
+        // after the state was saved. Removing the key keeps later counts and a recreated fragment
+        // from opening the source again.
+        docCountLive.observe(this, Observer {
+            val source = arguments?.getInt(KEY_DOC_SOURCE) ?: 0
+            if (source != 0) {
+                arguments?.remove(KEY_DOC_SOURCE)
+                openSource(source)
+            }
+        })
 
         adapter = FloorAdapter()
         mDatabind.floorRv.layoutManager = LinearLayoutManager(mContext)
@@ -448,7 +488,8 @@
         // These run back on the caller's context after the IO work. The button appears only when
         // at least one document exists, for example a total of 0 hides it.
         mDatabind.docListBtn.isVisible = total > 0
-        docCount = total.toInt()
+        // Updates docCount and, after the first count, lets a requested source open.
+        docCountLive.value = total.toInt()
     }
 
     // 打开钉钉的文档
